The picture can only be changed with the small arrow buttons under it or by tapping a name in the menu. On a touch screen, and especially for the children this book is meant for, the natural gesture is to swipe the picture itself like a page. Today touching the photo does nothing. A horizontal swipe on the picture should go to the next or previous image. It should behave exactly like the single-step arrows: stop at the first and last image, scroll and highlight the menu, and flash the arrow. Vertical, short or slow drags should not turn the page.

Every way of changing the picture today goes through a button. There are four arrow buttons and one menu button per image. Each arrow handler in setButtonClickListener guards the range, changes currentImage, calls screenRepaint and scrollMenu, and briefly shows the arrow's passive drawable. The ImageView itself, mImageView, has no listener of any kind. A finger dragged across the photo is therefore ignored, even though the photo is by far the largest target on the screen. For a picture book that is the most obvious missing interaction.

The single-step arrows already define what "next" and "previous" mean, including every subtle part. The left handler only acts while currentImage is above 1, and the right handler only acts while it is below maxImageNum. Both call scrollMenu so the menu animates to the matching button and marks it red. Both flash the passive image and restore the active one after arrowsTimeDelay, unless the move reached the end of the book. Any swipe support that reimplements this would soon drift from the arrows. So I want the swipe to press the arrows rather than copy them.

The simplest faithful way is to call performClick on rightArrowButton for a swipe to the left, and on leftArrowButton for a swipe to the right. This runs the very same OnClickListener, with the same guard, the same scrollMenu call and the same flash. The user also sees the arrow react, which ties the gesture to the button they already know. performClick probably does not consult the enabled state. That does not matter here, because each handler repeats the range check itself. At image 1 a swipe to the right reaches the left handler, fails currentImage>1, and changes nothing. At maxImageNum a swipe to the left fails currentImage<maxImageNum in the same way.

One alternative the code suggests is to pull the four arrow bodies into one shared stepping method and call that from the swipe as well. The bodies are nearly identical, so that would be a reasonable cleanup. It would, however, rewrite all four handlers at once, and the bounds and the restore conditions differ slightly between them. That risks changing behaviour that works now, just to add a gesture. I keep that refactor out of scope. Another option is overriding onTouchEvent on the activity. I reject it because it would catch drags anywhere, including on the menu ScrollView and the scrolling description text, where vertical movement must keep working. Pulling in a paging widget would bring in a library the project does not use and would replace the whole image layout.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override onFling. This is plain platform API, so the change only needs imports for GestureDetector and MotionEvent. The detector is fed from an OnTouchListener set on mImageView. One detail is essential. The ImageView is not clickable, so unless the listener claims ACTION_DOWN, the view gets no further events and onFling never fires. For that reason onDown returns true. The later move events may return false from the detector, which is harmless because the view has already become the touch target. I put this in its own method called from onCreate right after setButtonClickListener. At that point the view fields are already assigned and the arrow listeners exist, so performClick has something to run.

The fling has to pass three tests before it counts. It must be mainly horizontal, meaning the absolute horizontal travel exceeds the vertical. It must cover at least a minimum distance. It must move at a minimum horizontal speed. The thresholds live in a new field pair in dp and dp per second, in the same style as the delay fields next to arrowsTimeDelay. They are multiplied by the display density so a swipe feels the same on dense and sparse screens. I choose 40 dp of travel and 120 dp per second. That is enough to ignore a child resting a finger on the photo, but well below a deliberate page turn.

Here is a worked example on a screen with density 2.0, where the limits become 80 px and 240 px per second. A fling from x 600 to x 300, drifting from y 400 to y 430, with velocityX -1500, gives dx -300 and dy 30. The horizontal travel dominates and clears both limits. Because dx is negative, rightArrowButton is clicked. Starting at image 5, the caption changes to the sixth comment, the menu scrolls and highlights the sixth button, and the right arrow flashes. With the present code the same gesture does nothing at all.

A second example is a drag with dx 60 and dy 100. It is rejected at the first test because the movement is more vertical than horizontal. It would also fail the distance test at this density. A short flick with dx 70 at high speed fails the 80 px distance limit. These cases should leave currentImage unchanged, and the listener reports them as not consumed.

GestureDetector can hand onFling a null first event when the down event was not seen. The listener returns false in that case instead of dereferencing it. This is part of the gesture logic, since no direction can be computed without a start point.

There are a few side effects to accept. performClick plays the system click sound when sound effects are enabled, just as a real tap on the arrow does. That is consistent feedback for a page turn. The Log.v calls for swipes follow the existing DEBUG pattern, so they log in the same builds where the arrow clicks already log. Lint warns about an OnTouchListener on a view with no click handling, because accessibility services cannot trigger it. Here the same actions stay available through the arrow buttons, so I suppress ClickableViewAccessibility on the new method. SuppressLint is already imported for getDisplaySize.

Nothing else in the class has to change. Callers that build the activity with Robolectric still get the same setup, and ImageComment, PREFS_NAME and the preferences behaviour are untouched. screenRepaint keeps calling scaleImage. That replaces the ImageView's drawable and layout params but not its listeners, so the touch listener survives every repaint. The file header describes the navigation paths, so I extend it with a sentence about swiping. Otherwise it would read as if buttons were the only way to move.

A test should pin down the boundaries and the directions. In the existing test style, it can dispatch a synthetic down, move and up sequence across mImageView to the left. It should then assert that the caption equals Html.fromHtml of ImageComment for image 2, and that a swipe to the right returns to image 1. A swipe to the right at image 1 must leave the caption on image 1. A swipe to the left at the last image must leave it there. A mostly vertical drag must change nothing, and a drag shorter than the distance limit must change nothing either. The test should also check the menu highlight after a swipe. That confirms the swipe really goes through the arrow handler and its scrollMenu call rather than some partial path.

@@ -3,8 +3,10 @@
  * daStep images, a scrolling menu with one button per image, and a text caption under the picture.
  * Every navigation path sets the shared 1-based currentImage field and then calls screenRepaint,
  * which updates the arrow states, the picture and the caption. Arrow presses also call scrollMenu,
- * which animates the menu on a Timer and highlights the matching menu button. Two dialog buttons
- * set the current picture as wallpaper or save it as a JPEG to external storage. A counter in
+ * which animates the menu on a Timer and highlights the matching menu button. A horizontal swipe
+ * on the picture presses the single-step arrow for its direction, so it moves exactly like a tap
+ * on that arrow. Two dialog buttons set the current picture as wallpaper or save it as a JPEG to
+ * external storage. A counter in
  * SharedPreferences decides when a one-time rating prompt appears.
  */
 package com.dorrodex.animalabcbook;
@@ -37,6 +39,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,6 +114,11 @@
 	 * 100) used when saving.
 	 */
 	int arrowsTimeDelay=90, wpTimeDelay=90, sdTimeDelay=90, daStep=10, jpegQ=100;
+	/**
+	 * Smallest horizontal travel (dp) and horizontal speed (dp per second) of a fling on the
+	 * picture that counts as a page turn; both are multiplied by the screen density before use.
+	 */
+	int swipeMinDistance=40, swipeMinVelocity=120;
 	/**
 	 * 1-based index into imageArr, ImageName and ImageComment; the matching menu button is child
 	 * currentImage-1 of menuLayout.
@@ -620,6 +629,8 @@
 		}
 		
 		setButtonClickListener();
+		// Needs the arrow listeners above, because a swipe simply presses an arrow.
+		setImageSwipeListener();
 
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -912,6 +923,52 @@
 				
 	}		
 
+	/**
+	 * Lets a horizontal swipe on the picture turn the page. A swipe to the left shows the next
+	 * image and a swipe to the right the previous one; both press the matching single-step arrow,
+	 * so the range check, the menu scroll and the button flash stay in the arrow handlers.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setImageSwipeListener ()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The ImageView is not clickable, so unless the first touch is claimed it never
+				// receives the rest of the gesture and onFling is never reached.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow movements are not page turns.
+				if (Math.abs(dx) <= Math.abs(dy)) return false;
+				if (Math.abs(dx) < swipeMinDistance*density) return false;
+				if (Math.abs(velocityX) < swipeMinVelocity*density) return false;
+				if (dx < 0) {
+					if (DEBUG) Log.v(TAG,"Swipe left");
+					// The arrow handlers check the range themselves, so at the last or first
+					// image the swipe changes nothing.
+					rightArrowButton.performClick();
+				} else {
+					if (DEBUG) Log.v(TAG,"Swipe right");
+					leftArrowButton.performClick();
+				}
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
